Creating a new map from a TMS or WMTS base layer can leave a half-built map in the database. The map row is written first and the base map layer second. If the second write fails, the map stays saved without its base layer. The user sees the "error creating map" toast and stays on the base-layer picker. A retry then creates a second map with the same name. Creating a map should be all-or-nothing: on failure no map row should remain, and the selected map should stay unchanged, so retrying is safe.

Today the four-argument createMap first calls mapDao.create(map). When a base layer is given, it then builds a MapLayer and calls mapLayerDao.create(baseMapLayer). These are two separate writes with nothing tying them together. If QueryHelper.getNextOrderKey or the MapLayer insert throws SQLException, the map row is already committed. The exception reaches onTmsOrWmtsSelected, which logs it, shows the error_creating_map toast and keeps the base-layer fragment on screen. The comment there says the fragment stays "so the user can retry", and retrying is exactly what causes the damage.

Take a TMS layer chosen with the name "Survey". Today, if the MapLayer insert fails, the database holds a map "Survey" with no layers. AppProperties still points at the previously selected map, and isNewMap stays false because the exception skips the last lines of createMap. If the second attempt succeeds, there are two maps called "Survey", and the first has no base layer. With the change, the failed attempt rolls back the map insert, and the retry leaves exactly one "Survey" map with its base layer. The no-TMS path through onNoTmsSelected only inserts the map, so it behaves the same as before apart from running inside a transaction.

The natural tool is ORMLite's TransactionManager.callInTransaction, taking the helper's connection source and a Callable. The activity already works through ORMLite, and getHelper() returns an OrmLiteSqliteOpenHelper subclass, as the OrmLiteBaseActivity bound requires, so getConnectionSource() is available. I could instead catch the failure of the MapLayer insert and delete the map by hand. That is more code, it can fail a second time, and it leaves a window where the half-built map exists. A real transaction is simpler and is the approach the library intends.

All the database work goes inside the Callable: the map order key lookup, both creates and the layer order key lookup. The order keys are then read in the same transaction as the inserts that use them. The Callable returns the created Map. Updating AppProperties with the selected map id and CRS, and setting isNewMap, moves outside the transaction and happens only after it returns. That state is not part of the database and cannot be rolled back, so it must not change until the commit has happened. This also keeps the current behaviour that a failed creation leaves the selected map alone.

The parameters become final because the anonymous Callable captures them. This does not change the private method's signature for anyone else. Inside call(), the helper's getDaoFor and QueryHelper calls keep their current form. callInTransaction is declared to throw SQLException, and it probably wraps any non-SQL checked exception from call() into one. So createMap keeps its throws SQLException contract, and both catch blocks in the callers stay as they are. An unchecked exception from the base layer's data is not possible here, because onTmsOrWmtsSelected has already resolved the CRS and attribution before it calls createMap.

The nested getHelper() calls inside the transaction should reuse the same SQLite connection. On Android the ORMLite connection source probably hands out one connection, so the order-key queries see the uncommitted map row and its generated id. map.getId() is filled in by mapDao.create before the MapLayer needs it, as it is now. To avoid confusion with the map built inside call(), I name the returned value separately.

Two comments need updating. The method's Javadoc should say that both rows are written together and that the selected map changes only after commit. The comment in onTmsOrWmtsSelected should say that a failure leaves nothing behind, not just that a map row exists on success. Two imports are needed, TransactionManager and java.util.concurrent.Callable. The model class named Map is already imported, so Callable<Map> refers to the model, not java.util.Map.

A test should make the MapLayer insert fail, for example with a base layer whose row the DAO rejects. It should then assert that the map count is unchanged, that AppProperties still holds the earlier selected map id, and that zoom-to-layer is not refused, since isNewMap stays false. A second test should check that a successful TMS selection still creates one map with one visible MapLayer named after the base layer.

@@ -20,8 +20,10 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import pl.com.norveno.android.geo.MapExtent;
 import pl.com.norveno.android.libs.mapdata.db.MetaDatabaseHelper;
@@ -146,8 +148,9 @@
 				throw new IllegalStateException("Selected base layer is neither TMS not WMTS");
 			}
 
-			// Reached only after the map row exists; on SQLException the base-layer fragment stays
-			// so the user can retry.
+			// Reached only after the map and its base layer are committed; on SQLException neither
+			// row is kept, so the base-layer fragment stays and the user can retry without leaving a
+			// half-built map behind.
 			final Fragment fragment = new MapLayerConfigUnderlaysFragment();
 			getFragmentManager().beginTransaction().replace(android.R.id.content, fragment, FRAGMENT_TAG).commit();
 		} catch (SQLException e) {
@@ -173,34 +176,41 @@
 	}
 
 	/**
-	 * The Map is inserted before the MapLayer because the layer's map link and its order key both
-	 * use map.getId(), which ORMLite sets on create. A null or empty attribution leaves the map's
-	 * attribution unset.
-	 */
-	private void createMap(int epsg, String name, Layer baseLayer, String attribution) throws SQLException {
-		final Dao<Map, Integer> mapDao = getHelper().getDaoFor(Map.class);
-		Map map = new Map();
-		map.setCrs(epsg);
-		map.setName(name);
-		if (!TextUtils.isEmpty(attribution)) map.setAttribution(attribution);
-		map.setOrderKey(QueryHelper.getNextMapOrderKey(getHelper()));
-		mapDao.create(map);
-
-		if (baseLayer != null) {
-			MapLayer baseMapLayer = new MapLayer();
-			baseMapLayer.setLayer(baseLayer);
-			baseMapLayer.setName(baseLayer.getName());
-			baseMapLayer.setVisible(true);
-			baseMapLayer.setMap(map);
-			baseMapLayer.setOrderKey(QueryHelper.getNextOrderKey(getHelper(), map.getId(), baseLayer.getType()));
-			final Dao<MapLayer, Integer> mapLayerDao = getHelper().getDaoFor(MapLayer.class);
-			mapLayerDao.create(baseMapLayer);
-		}
-		
+	 * The Map and its base MapLayer are written in one transaction, so a failure while creating the
+	 * MapLayer leaves no map behind. The Map is inserted first because the layer's map link and its
+	 * order key both use map.getId(), which ORMLite sets on create. A null or empty attribution
+	 * leaves the map's attribution unset. The selected map and isNewMap change only after commit.
+	 */
+	private void createMap(final int epsg, final String name, final Layer baseLayer, final String attribution) throws SQLException {
+		final Map createdMap = TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Map>() {
+			@Override
+			public Map call() throws Exception {
+				final Dao<Map, Integer> mapDao = getHelper().getDaoFor(Map.class);
+				Map map = new Map();
+				map.setCrs(epsg);
+				map.setName(name);
+				if (!TextUtils.isEmpty(attribution)) map.setAttribution(attribution);
+				map.setOrderKey(QueryHelper.getNextMapOrderKey(getHelper()));
+				mapDao.create(map);
+
+				if (baseLayer != null) {
+					MapLayer baseMapLayer = new MapLayer();
+					baseMapLayer.setLayer(baseLayer);
+					baseMapLayer.setName(baseLayer.getName());
+					baseMapLayer.setVisible(true);
+					baseMapLayer.setMap(map);
+					baseMapLayer.setOrderKey(QueryHelper.getNextOrderKey(getHelper(), map.getId(), baseLayer.getType()));
+					final Dao<MapLayer, Integer> mapLayerDao = getHelper().getDaoFor(MapLayer.class);
+					mapLayerDao.create(baseMapLayer);
+				}
+				return map;
+			}
+		});
+
 		// The new map becomes the selected one, so later cache clears and layer edits use its id
-		// and CRS.
-		AppProperties.getInstance().setSelectedMapId(map.getId());
-		AppProperties.getInstance().setSelectedMapCrs(map.getCrs());
+		// and CRS. This runs only once both rows are committed.
+		AppProperties.getInstance().setSelectedMapId(createdMap.getId());
+		AppProperties.getInstance().setSelectedMapCrs(createdMap.getCrs());
 		isNewMap = true;
 	}
 
